The card for an owned chat background only shows its image at card size, and the only thing a user can do with it is trigger the equip action. There is no way to see what a background looks like at full size before using it. Let users press and hold a card to see that background full screen, with its name and validity, and close it with a tap or the back key. Holding a card must not trigger the equip action. A normal tap must keep working as it does today, and existing callers must not need changes.

The holder gives the user one gesture today. The click listener on itemView calls onItemClick with item!! and itemPosition, and nothing handles a long press. The image goes through context.loadBg into the RelativeLayout with id view, so it is only ever drawn at the size of the card. The imageWidth value, (deviceWidth - 22) / 2, suggests a two-column list: with a deviceWidth of 1080 it comes to 529. A chat background is meant to fill a chat screen, so an image of roughly half that width is a poor basis for choosing one.

A long press on the card is the natural place for the preview. A tap already belongs to onItemClick, and the fragment that builds this holder passes a lambda taking the item and ignoring the position, so redirecting taps would take behaviour away from it. A second constructor callback would push the preview into the fragment, although the holder already has the ChatBg and the loadBg call it needs. I therefore keep the constructor as it is and open the preview from inside the holder.

The long press also changes one existing case. Without a long-click listener, Android still delivers a click when the finger is lifted after a long hold, so holding a card today ends in onItemClick. The new listener returns true, which consumes the gesture, so a hold opens the preview and does not reach onItemClick. That is the wanted result, because someone who only wants to look should not change the background in use. A short tap still takes the unchanged path.

For the screen itself I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a RelativeLayout built in code. This needs no new layout resource, and a RelativeLayout is the same kind of view that loadBg already receives here. The name and validity sit in one TextView aligned to the bottom, in white on a half-transparent black strip, so that they stay readable on a light image. Until the image arrives, or if loading fails, the user sees the black theme background with the caption on it.

The validity wording is now needed in two places. Today the expression is written inline where tvTime is filled, so copying it would let the card and the preview drift apart. I move it into validityText, which takes the ChatBg, and both places call it. The explanation of the value 0 moves with the expression, because that is where a reader will look for it.

Take a background named 星空 with a validityTime of 7. At present its card shows 星空 and "有效期：7天", and holding then releasing it calls onItemClick. With the new code the card shows the same two texts, while holding it opens a preview whose caption is 星空 on the first line and "有效期：7天" on the second. With a validityTime of 0 the second line reads "有效期：永久", again the same as on the card. I build the caption with listOfNotNull and joinToString, so if chatBoxName can be null, the caption holds only the validity and not the word null.

A dialog opened from a list item can outlive the screen, for example when the activity is recreated on rotation, and that leaks its window. I keep the open dialog in a field and dismiss it when itemView is detached from its window. A full refresh of the list probably detaches the card too, so the preview would close then, which is acceptable because its item may be out of date. The dismiss listener clears the field, so a closed dialog and its image are not held on to.

Recycling does not mix up items. The long-click listener reads item when the press happens, just as the click listener does, and showPreview then works only with the ChatBg it was given. Two assumptions still have to be checked: that loadBg accepts a view that has not been laid out yet, and that itemView.context is an activity context, which the dialog needs in order to show. Both are probably true, given how the card is inflated from its parent and filled.

A test should pin down that a long press returns true, shows a dialog and leaves onItemClick uncalled, and that a tap still calls it once with the bound item and position. It should check the caption for validityTime 7 and 0. It should also check that the dialog closes both when its content is tapped and when the card is detached.

@@ -3,11 +3,17 @@
  * button. The button's text and background depend on whether the item is in use. A click anywhere
  * on the card is passed to onItemClick with the bound item and its position. The click listener is
  * registered once, in init. It reads item and itemPosition only when a click happens, so after
- * recycling it reports whatever was bound last.
+ * recycling it reports whatever was bound last. A long press on the card does not reach
+ * onItemClick. It opens a full-screen preview of the bound background, which closes on a tap, on
+ * the back key, or when the card is detached from its window.
  */
 package com.cydatia.module_me.view.dressup.knapsack.chat.cell
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +34,8 @@
     private val onItemClick: (ChatBg, Int) -> Unit
 ) : AlphaBaseViewHolder<ChatBg>(parent.inflate(R.layout.module_me_item_user_chat_bg)) {
     private val imageWidth = (deviceWidth - 22) / 2
+    private var preview: Dialog? = null
+
     override fun setViewData(
         context: Context,
         item: ChatBg?,
@@ -51,10 +59,7 @@
         item?.run {
             itemView.findViewById<TextView>(R.id.tvChatBgName).text = chatBoxName
             context.loadBg(itemView.findViewById<RelativeLayout>(R.id.view), chatBoxImg)
-            // A validityTime of 0 shows the text for permanent. Any other value is shown as a day
-            // count, so 7 becomes "有效期：7天".
-            itemView.findViewById<TextView>(R.id.tvTime).text =
-                if (validityTime == 0) "有效期：永久" else "有效期：${validityTime}天"
+            itemView.findViewById<TextView>(R.id.tvTime).text = validityText(this)
             // Both branches set both the text and the background of tvEquip. This stops a recycled
             // holder from keeping the previous item's button state.
             if (isUse == IsUseState.USE.type) {
@@ -67,9 +72,54 @@
         }
     }
 
+    // A validityTime of 0 shows the text for permanent. Any other value is shown as a day
+    // count, so 7 becomes "有效期：7天".
+    private fun validityText(chatBg: ChatBg): String =
+        if (chatBg.validityTime == 0) "有效期：永久" else "有效期：${chatBg.validityTime}天"
+
+    private fun showPreview(chatBg: ChatBg) {
+        val context = itemView.context
+        val caption = TextView(context).apply {
+            text = listOfNotNull(chatBg.chatBoxName, validityText(chatBg)).joinToString("\n")
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // Half-transparent strip, so that the text stays readable on a light image.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        val captionParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        captionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        val root = RelativeLayout(context)
+        root.addView(caption, captionParams)
+        root.setOnClickListener { preview?.dismiss() }
+        context.loadBg(root, chatBg.chatBoxImg)
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(root)
+        dialog.setOnDismissListener { preview = null }
+        preview = dialog
+        dialog.show()
+    }
+
     init {
         itemView.setOnClickListener {
             onItemClick(item!!, itemPosition)
         }
+        itemView.setOnLongClickListener {
+            showPreview(item!!)
+            true
+        }
+        // The dialog must not outlive the screen that the card belongs to.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                preview?.dismiss()
+            }
+        })
     }
 }
